The about screen takes its window background from the theme index saved in default shared preferences and trusts that value completely. If the saved index is negative, points past the end of the theme array, or was stored under the same key as something other than an int, the screen can crash while it is opening instead of showing up. A theme entry with no resource also wipes the background. The screen should always open. A bad saved value should fall back to the first theme, and an unusable entry should leave the default background alone.

Right now onCreate reads "write_theme_index" with getInt and a default of 0, obtains R.array.theme_array as a TypedArray, and passes getResourceId(theme_index, 0) straight to setBackgroundResource on the decor view. After that it recycles the array. Nothing checks the index against the array, and nothing guards the read itself. The comment says the same key and array are read by the other screens, so the value is shared. It can come from an older build or from any screen that writes it.

There are three ways this goes wrong. First, getInt throws ClassCastException when the key holds a value of another type, for example a String. Second, TypedArray only defines getResourceId for indices from 0 up to length() minus one. A negative index, or one at or beyond length(), is outside that contract and can throw ArrayIndexOutOfBoundsException. This happens easily when an update removes entries from theme_array but an old index is still saved. Third, when the index is valid but the entry is not a resource, getResourceId returns the default 0. setBackgroundResource(0) then clears the background instead of keeping what the theme already painted. The first two problems crash the activity in onCreate. Since the menu opens this screen with a plain startActivity, the user sees the app close. The third problem leaves a blank screen.

I want to move the background logic out of onCreate into a private helper, applyThemeBackground, and keep the preference read in a second small helper, readThemeIndex. onCreate then just calls the helper where the eight lines used to be, before the version label is set, so the order of work on the screen stays the same. readThemeIndex wraps getInt and returns 0 when a ClassCastException is thrown. That is the same value a missing key already produces, so "never saved" and "saved as the wrong type" behave alike.

In applyThemeBackground I take length() once. If the array is empty, I return without touching the background, because even index 0 would be out of range. Otherwise I read the index, and if it is below 0 or at least the length, I replace it with 0. I considered clamping to the last entry instead. Falling back to 0 is better because it matches the existing default and what a fresh install sees. A clamped value would pick a theme the user never chose. I read the resource id and call setBackgroundResource only when it is not 0.

The recycle has to survive the early return for an empty array and any exception from the resource lookup. So the whole body after obtainTypedArray sits in a try with recycle in a finally. The existing comment about recycling gets reworded to say the array is recycled on every exit path, since "once its single resource id has been read" would no longer be the whole story.

I deliberately do not write the corrected index back to preferences. The key is shared with the other screens. Rewriting a saved setting from an about screen would be a surprise and could fight with whatever screen owns the theme choice. This screen only needs to show something sensible. Whether the other screens need the same guard still has to be checked, but that belongs to them and not to this class.

Here is an example. Say theme_array holds five entries and the saved index is 7. Today getResourceId(7, 0) runs outside the defined range, and onCreate can die with ArrayIndexOutOfBoundsException before the buttons are wired. With the new code, 7 is at least 5, so the index becomes 0 and the first theme's background is painted. A second example is a saved value of "2" stored as a String. Today getInt throws ClassCastException on the first line of the lookup. With the new code, readThemeIndex returns 0 and the first theme is used again. A saved index of 3 behaves exactly as before: the id at position 3 is read and applied.

Nothing visible to callers changes. The class name, onClick, buildFacebookIntent and the button wiring stay as they are, so starting the activity from the menu or through Robolectric's setupActivity works the same way. The only behaviour difference for valid data is that a theme entry without a resource now keeps the existing background instead of clearing it.

A test should save an out-of-range index such as 99, a negative index such as -1, and a String under "write_theme_index". It should assert that setupActivity completes and that textView9 still reads 1.1.7. Ideally it also checks that the decor view background is the one for index 0. A fourth case with a valid index should confirm that the chosen theme is still applied.

@@ -28,14 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_screen);
-        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to index 0 when the theme was never saved; the same key and array are read by
-        // the other screens here so they share one background.
-        int theme_index = shared_preferences.getInt("write_theme_index", 0);
-        TypedArray theme_background = getResources().obtainTypedArray(R.array.theme_array);
-        getWindow().getDecorView().setBackgroundResource(theme_background.getResourceId(theme_index, 0));
-        // The TypedArray must be recycled once its single resource id has been read.
-        theme_background.recycle();
+        applyThemeBackground();
         TextView tv = findViewById(R.id.textView9);
         tv.setText("1.1.7");
 
@@ -49,6 +42,47 @@
 
         Button button6 = findViewById(R.id.button6);
         button6.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the window background from the theme index kept in default shared preferences.
+     * Defaults to index 0 when the theme was never saved; the same key and array are read by
+     * the other screens here so they share one background. A negative, out-of-range or wrongly
+     * typed saved value also falls back to index 0, and an entry without a resource leaves the
+     * current background in place instead of clearing it.
+     */
+    private void applyThemeBackground() {
+        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        TypedArray theme_background = getResources().obtainTypedArray(R.array.theme_array);
+        try {
+            int theme_count = theme_background.length();
+            if (theme_count == 0) {
+                return;
+            }
+            int theme_index = readThemeIndex(shared_preferences);
+            if (theme_index < 0 || theme_index >= theme_count) {
+                theme_index = 0;
+            }
+            int background_id = theme_background.getResourceId(theme_index, 0);
+            if (background_id != 0) {
+                getWindow().getDecorView().setBackgroundResource(background_id);
+            }
+        } finally {
+            // The TypedArray must be recycled on every exit path, including the early return.
+            theme_background.recycle();
+        }
+    }
+
+    /**
+     * getInt throws ClassCastException when the key holds a value of another type; that case is
+     * treated like a theme that was never saved.
+     */
+    private int readThemeIndex(SharedPreferences shared_preferences) {
+        try {
+            return shared_preferences.getInt("write_theme_index", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
